A view that is still hidden, or otherwise has no size, when the first layout pass finishes gets collapsed for good. The resizer multiplies a width or height of 0, stores 0 as the other dimension and never looks again, so the view stays invisible even after it is shown.

The resize and its completion callback should wait until the dimension being read is non-zero, however many passes that takes. A view that never gets a size is left alone, with no callback. While waiting, a view that leaves its window must not be kept alive by it, and should still be resized if it returns.

The resizer registers itself as a global layout listener in its constructor, because a view reports 0 for both dimensions until it has been laid out. The assumption behind that is that the first global layout after construction is also the moment this particular view has a size. A global layout only says that the tree has finished a pass, though. A view that is GONE is skipped by its parent's layout, and a view in a container that has not been given any room yet can come out of the pass with nothing.

In that case onGlobalLayout goes ahead anyway. It reads the width or height, multiplies it by the ratio, writes the result into the layout params and then takes itself off the tree observer. The arithmetic on 0 gives 0, which is a perfectly valid exact size for layout params, so nothing fails. Since the listener is gone, no later pass can repair it.

Take ADJUST_VERTICAL with a ratio of 0.5 on a view that is hidden during the first pass. Today getWidth() is 0, params.height becomes 0, the callback runs and the listener is dropped. When the view is shown and receives a width of 400, its height is still 0. With the new behaviour the first pass leaves the params alone and keeps listening; the pass that follows the view becoming visible reads 400 and sets the height to 200, and only then does the callback run. A view that already has a width of 400 on the first pass gets 200 at once, exactly as it does now.

The check belongs on the dimension that is read, not on both. With ADJUST_HORIZONTAL the source is the height and with ADJUST_VERTICAL it is the width, and the other one may legitimately be 0 because setting it is the whole point. An image view with no content yet and a wrapped height can have a width of 400 and a height of 0; demanding both would leave it waiting forever. So I read the source dimension once, according to direction, return early if it is 0, and use that same value in the multiplication.

I considered posting a runnable to the view or forcing a measure instead of waiting. Posting only moves the guess to a slightly later moment, and a hidden view would still be 0 then. Measuring by hand needs the parent's constraints, which this class does not have. Staying on the listener that is already there is the smallest answer, since showing a hidden view requests a layout and therefore brings another callback.

Waiting does have a cost. The listener now may stay registered for a long time, and the window's tree observer would hold the resizer and, through it, the view. If a fragment's view is torn down while one of its children is still hidden, that child would live as long as the window. Calling getViewTreeObserver() on the view after it is detached does not help, because it then returns a different observer from the one holding the listener. I therefore want the resizer to hear about attach and detach as well: on detach the view still hands out the window's observer, so the layout listener can be taken off there.

Detaching should pause the wait, not cancel it, because a view can be put back before it was ever sized. On attach the listener goes onto the observer again. The first attach needs care: when the resizer is constructed on a detached view, the platform merges that view's own observer into the window's one, so the listener is already present by then. Removing before adding keeps it to one registration. The removal with its fallback to the deprecated method is now needed from three points, so it moves into one private helper. The attach listener interface dates from API 12, which the app's minimum version probably satisfies, but that should be checked.

The check deposit fragments pass direction 1 and themselves as the callback, so they keep compiling and, for views that have a width on the first pass, get the same height and one callback. What differs for them is timing: onAspectResize can arrive later, or not at all for a view that never gets a width. Code that probably uses the callback to fill in an image has no use for a view of zero height, so I consider that right.

A test should run a pass with width 0 and assert that the params are untouched and the callback has not run, then a pass with width 400 and ratio 0.5 and assert a height of 200 and one callback, then a further pass that changes nothing. The horizontal direction deserves the same with the height as source. Two more cases are worth pinning: detaching while waiting leaves nothing on the window's observer, and attaching again followed by a sized pass still resizes once.

@@ -5,13 +5,14 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Resizes a view to keep an aspect ratio once the view has been laid out.
+ * Resizes a view to keep an aspect ratio once the view has been laid out with a real size.
  */
-public class AspectRatioResizer implements ViewTreeObserver.OnGlobalLayoutListener {
+public class AspectRatioResizer implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
 
     /**
-     * The view is held until the first global layout after construction, when the listener removes
-     * itself.
+     * The view is watched until the first global layout that leaves it with a size in the dimension
+     * the resize reads, when the listeners are removed.
      */
     private View view;
     private float ratio = 100f;
@@ -45,33 +46,62 @@
         // The resize waits for this callback because getWidth() and getHeight() are 0 before the
         // view is laid out.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The wait can last many passes, so it has to follow the view out of and into its window.
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
+        int source = direction == ADJUST_HORIZONTAL ? view.getHeight() : view.getWidth();
+        if (source == 0) {
+            // A hidden view is skipped by its parent's layout and still reads 0 here. Keep
+            // listening, since resizing now would leave the other dimension at 0 for good.
+            return;
+        }
+
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
         if (direction == ADJUST_HORIZONTAL) {
             // The cast truncates. For example, a height of 200 with a ratio of 1.5 gives a width
             // of 300, and 1.33 gives 266.
-            params.width = (int) (view.getHeight() * ratio);
+            params.width = (int) (source * ratio);
         } else {
-            params.height = (int) (view.getWidth() * ratio);
+            params.height = (int) (source * ratio);
         }
 
         view.setLayoutParams(params);
 
-        try {
-            // setLayoutParams requests another layout, so the listener must be removed here or it
-            // would resize again on every pass.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } catch (Throwable t) { // fall back to the deprecated removal method
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        // setLayoutParams requests another layout, so the listeners must be removed here or the
+        // view would be resized again on every pass.
+        view.removeOnAttachStateChangeListener(this);
+        removeLayoutListener();
 
         // The callback is optional and runs once, after the new params are set.
         if (callback != null) {
             callback.onAspectResize(view);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A listener added before the first attach has already been merged into the window's
+        // observer, so remove it first to keep a single registration.
+        removeLayoutListener();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view still returns the window's observer here. Left on it, the listener would keep
+        // the view alive for as long as the window.
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        try {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } catch (Throwable t) { // fall back to the deprecated removal method
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
 }
